The three alert dialog branches in ScaffoldLambda each carry their own copy of the logic that remembers the dismiss action. The copies differ only in the last number given to ResetStateAction, yet the explanation of when the action is rebuilt sits in the first branch alone. Anyone changing that rule has to find and match three places, and a missed one would make a single dialog behave differently. Please have the rule stated and explained once for all variants. Every dialog must behave exactly as today, including the number each variant passes, and the public members must stay unchanged.

Each of the three branches does the same work once shouldExecute says it must run. It builds a color scheme, reads the content callback, asks the composer whether that callback changed, reads the current slot, and creates a new ResetStateAction if the callback changed or the slot holds ComposerCompanion.Empty. It then casts the slot value to Function0 for the dialog. Between the branches, only the numbered local names and the last constructor argument vary: 0 for variant 0, 4 for variant 1 and 27 for everything else.

The weakness is that one rule is written three times. The condition for rebuilding is small but easy to get subtly wrong, since dropping either half of it leaves a stale action or an empty slot being cast. The comments explaining it are attached only to variant 0, so someone reading the variant 1 or default branch sees the bare condition. The numbers 0, 4 and 27, which are the real difference, are buried inside otherwise identical statements.

I want a private method that takes the ComposerImpl and the number, performs the compare, read and store sequence, and returns the action as a Function0. Each branch then keeps one line that states its own number. The content callback and the MutableState are fields of this class, so the method can read them directly and the parameter list stays at two.

I considered going further and collapsing the whole switch into a single path that picks the number and the dialog content by variant. I prefer not to. The branches also differ in where their content comes from: variant 0 builds it from DialogButtonLambda, while the other two pass prebuilt lambdas. Folding that in would need a second selection by variant and would mix the choice of what to show with the remembering of the action. Keeping the switch leaves each dialog readable in its place and limits the move to the part that is truly identical.

The order of composer calls is what I have to protect. In the present code the color scheme comes first, then changed is called, then rememberedValue, and only then, possibly, updateRememberedValue. Slots are read by position, so these calls must happen in the same sequence and must not become conditional. In particular, changed has to run before the test and be kept in a local, rather than being placed on the right of the or operator, where a short circuit could skip it. The method keeps that sequence, and each branch calls it immediately after building its color scheme.

Take variant 1 on a first composition. Today changed2 is computed, rememberedValue2 equals ComposerCompanion.Empty, and a ResetStateAction is built with the content, the handler and 4, then stored and passed to the dialog. With the shared method the branch passes 4, the same Empty comparison succeeds, and the same three arguments reach the constructor. On a later run with an unchanged callback, changed returns false and the slot holds the earlier action, so both forms skip the constructor and hand back that stored object.

Now take the default branch when the callback has changed. Today changed3 is true, so a new action carrying 27 replaces the one in the slot, whatever was there. The shared method gives the same outcome, because the or condition is the same and the number arrives as a parameter. Variant 0 passes 0, which is an ordinary value here and gets no special handling.

There is one detail I deliberately leave alone. Only the content callback is compared; the MutableState is not. If a new instance arrived with the same callback but another state object, the remembered action would go on holding the earlier one. That is true in all three branches now and stays true afterwards. Callers probably supply a stable state, and altering the rebuild key would be a change in behavior, which this cleanup should not bring in.

The comments need to follow the code. The notes on the empty slot and on when the action is rebuilt belong with the shared method, where they cover every variant. The remark about the third ResetStateAction argument moves there too, now describing which variant passes which number. The description on the handler field says that the branches build the actions, which would no longer be accurate, so it should say that the actions are built on behalf of the three branches. The public fields, the constructor and invoke keep their signatures, and the new method is private, so nothing outside the class has to adapt.

A test should pin down, for variants 0, 1 and one other value such as 2, that a first composition stores one new action, that a second run with the same callback passes the identical object to the dialog, and that a different callback leads to a fresh one. It should also check that the numbers 0, 4 and 27 still go with their variants, because a swapped argument is the one mistake this restructuring makes easy and the compiler would not catch it.

@@ -28,8 +28,8 @@
 
     public final Function0 content;
     /**
-     * Handed to every ResetStateAction that the three branches build, so all of them receive the
-     * same state object the caller supplied.
+     * Handed to every ResetStateAction that rememberResetAction builds for the three branches, so
+     * all of them receive the same state object the caller supplied.
      */
     public final MutableState handler;
     public final int variant;
@@ -38,6 +38,27 @@
         this.variant = variant;
         this.content = content;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the dismiss action held in the composer's current slot, rebuilding it only when the
+     * content callback changed or the slot is still empty. Must be called unconditionally within a
+     * branch that runs, because the composer tracks its slots by position.
+     *
+     * @param actionVariant third ResetStateAction argument, passed in unchanged: 0 for variant 0,
+     *                      4 for variant 1 and 27 for any other variant
+     */
+    private Function0 rememberResetAction(ComposerImpl composerImpl, int actionVariant) {
+        Function0 function0 = this.content;
+        boolean changed = composerImpl.changed(function0);
+        // rememberedValue reads the composer's current slot. On a first composition it equals
+        // ComposerCompanion.Empty, so the action is created even when content has not changed.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ResetStateAction(function0, this.handler, actionVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -53,20 +74,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, forced)) {
                     ColorScheme colorSchemeOf = ColorSchemes.colorSchemeOf(Dimens.defaults);
-                    Function0 function0 = this.content;
-                    boolean changed = composerImpl.changed(function0);
-                    // rememberedValue reads the composer's current slot. On a first composition it
-                    // equals ComposerCompanion.Empty, so the action is created even when content
-                    // has not changed.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Rebuild the dismiss action only when the content callback changed.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        // The third ResetStateAction argument is 0 here and 4 and 27 in the other
-                        // branches. Each branch passes its own value in unchanged.
-                        rememberedValue = new ResetStateAction(function0, this.handler, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function02 = (Function0) rememberedValue;
+                    Function0 function02 = rememberResetAction(composerImpl, 0);
                     // Variant 0 builds new composable content from DialogButtonLambda, while
                     // variants 1 and 2 pass prebuilt lambdas from ComposeScreensKt and
                     // PrintScreenKt.
@@ -85,14 +93,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, forced2)) {
                     ColorScheme colorSchemeOf2 = ColorSchemes.colorSchemeOf(Dimens.defaults);
-                    Function0 function03 = this.content;
-                    boolean changed2 = composerImpl2.changed(function03);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new ResetStateAction(function03, this.handler, 4);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function04 = (Function0) rememberedValue2;
+                    Function0 function04 = rememberResetAction(composerImpl2, 4);
                     AlertDialogKt.AlertDialog(function04, null, false, colorSchemeOf2, null, null, ComposeScreensKt.ChildDetailLambda, composer2, 805306368, 502);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -107,14 +108,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, forced3)) {
                     ColorScheme colorSchemeOf3 = ColorSchemes.colorSchemeOf(Dimens.defaults);
-                    Function0 function05 = this.content;
-                    boolean changed3 = composerImpl3.changed(function05);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new ResetStateAction(function05, this.handler, 27);
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function06 = (Function0) rememberedValue3;
+                    Function0 function06 = rememberResetAction(composerImpl3, 27);
                     AlertDialogKt.AlertDialog(function06, null, false, colorSchemeOf3, null, null, PrintScreenKt.primaryLambda, composer3, 805306368, 502);
                 } else {
                     composerImpl3.skipToGroupEnd();
